The download button on a preview page gives no sign that a photo is being fetched. After the opening toast it looks and behaves as if nothing were happening, so on a slow connection people tap it again, and every tap starts another download and can put another copy of the picture in the gallery. While a download is running, the button should look busy and not react to taps, and it should come back once the download succeeds or fails. This should still hold if the page's view is rebuilt in between. The toasts and the saving itself stay as they are.

At present a tap on `btnDown` goes straight to `XGlideUtils.glideBitmap` with a fresh callback, and nothing records that a download is under way. `onStart` shows a toast, `success` passes the bitmap to `ScannerUtils.saveImageToGallery`, and `onFailed` shows the failure toast. None of the three touches the button, so it looks the same before, during and after the load. A toast lasts a couple of seconds and a large picture can take far longer, so the user soon has nothing on screen to say that the first tap counted.

Take two quick taps on one photo with a slow load. Under the present lines both taps reach `glideBitmap`, `onStart` runs for each, and if both loads succeed `saveImageToGallery` is called twice with the same picture. With the new lines the first `onStart` sets `downloading` to true, the button is disabled and its alpha goes from, say, 1.0 to 0.4, and the second tap does nothing. After `success` the alpha is back at 1.0 and a later tap starts a new save, which is right, because saving again on purpose is still a fair thing to do.

I drive the state from the callback rather than from the click. Setting the flag in the click listener looks tempting, but if `glideBitmap` returned without ever reporting a start, the button would be stuck with no event to release it. Tying it to `onStart`, `success` and `onFailed` means the button shows exactly what the loader reports. The start is probably reported within the click itself, in which case no second tap fits in between. That each start is followed by either `success` or `onFailed` is an assumption about `XGlideUtils` that still has to be checked.

Disabling the view is better than leaving it enabled and returning early from the listener. An early return would stop the duplicate download, but the button would still show a press and then ignore it, which is the same silence as today. A disabled view that is still clickable also keeps consuming touches on Android, so a tap on the dimmed button does not fall through to whatever lies under it. A spinner would be clearer still, but it needs a place in the layout, and dimming gives the needed signal from this class alone.

The flag lives in the fragment and not in the button's own enabled state, because a pager can destroy a page's view and build it again while the fragment object and its running download live on. A rebuilt button would otherwise come up enabled in the middle of a load. So `onViewCreated` ends by applying the current state to the new button, and `onDestroyView` lets go of the old one. If the callback arrives while there is no view, only the flag changes, and the next view picks it up.

The dimmed value is computed from the alpha the button has when its view is created, rather than from a fixed 1.0. If the layout gives the button a translucent look of its own, say 0.8, it dims to 0.32 and returns to 0.8, so the idle appearance never changes. Reading it once per view, before any dimming is applied, keeps a rebuilt page from taking the dimmed value for the normal one.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and changing a view from elsewhere would throw. `runOnUiThread` runs the block at once when it is already on that thread and posts it otherwise, so it costs nothing in the usual case. When the fragment has no activity there is no button to update, and the safe call skips the block.

In `success` I clear the flag after the call to `saveImageToGallery`, so the button also stays busy for any part of the save that runs inside that call. If the save moves its work to another thread, the button returns a little earlier. In `onFailed` I clear it before the toast. The toast still asserts a non-null activity, so a failure after the fragment is detached throws there just as it does now; that is a separate question. The adapters only hand the `PhotoFragment` class to `setUserFragment`, so nothing changes for them.

A test should drive the callback by hand: after `onStart` the button is disabled and dimmed, and after `success`, and separately after `onFailed`, it is enabled with its first alpha. A second case should recreate the view between `onStart` and `success` and check that the new button comes up disabled and is then released. A third should check that a tap after a finished download starts another one.

@@ -3,7 +3,8 @@
  * to the gallery. onViewCreated reads the pager's bean as a UserViewInfo, builds a popup window of
  * 120 by 45 dp, and wires the download button. A click hands the bean's url and a callback to
  * XGlideUtils.glideBitmap; the callback shows a toast on start, passes the bitmap to ScannerUtils
- * on success, and shows a failure toast otherwise.
+ * on success, and shows a failure toast otherwise. From that start until the download succeeds or
+ * fails the button is disabled and dimmed, also when the page's view is rebuilt in between.
  */
 package com.dorvetix.zaotu.fragment
 
@@ -31,6 +32,17 @@
     private var itemLongClickedPopWindow: ItemLongClickedPopWindow? = null
     private var btnDown: ImageView? = null
 
+    // True from the start of a download until it succeeds or fails. It belongs to the fragment and
+    // not to the button, because a pager can rebuild the view while the download goes on.
+    private var downloading = false
+        set(value) {
+            field = value
+            showDownloadState()
+        }
+
+    // The alpha the layout gives the button, restored when no download is running.
+    private var idleAlpha = 1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo_view_pager_cus, container, false)
     }
@@ -57,20 +69,48 @@
             // first tap.
             XGlideUtils.glideBitmap(activity, Utils.setUri(userViewInfo!!.url), object : XGlideUtils.Callback {
                 override fun onStart() {
+                    downloading = true
                     Toast.makeText(context,getString(R.string.tip_permission), Toast.LENGTH_SHORT).show()
                 }
 
                 override fun success(bitmap: Bitmap?) {
                     ScannerUtils.saveImageToGallery(context, activity, bitmap, ScannerUtils.ScannerType.RECEIVER)
+                    // Cleared last, so the button stays busy while the call above is working.
+                    downloading = false
                 }
 
                 override fun onFailed() {
+                    downloading = false
                     // Asserting activity non-null means the fragment must still be attached when
                     // the load fails.
                     ToastUtils.showToast(activity,activity!!.getString(R.string.pic_down_fail))
                 }
             })
         }
+
+        // A download started from an earlier view of this page may still be running.
+        idleAlpha = btnDown!!.alpha
+        showDownloadState()
+    }
+
+    override fun onDestroyView() {
+        // A callback that arrives from here on only changes the flag; the next view reads it.
+        btnDown = null
+        super.onDestroyView()
+    }
+
+    // Disables and dims the button while a download is running. runOnUiThread acts at once on the
+    // main thread, and keeps this safe if a callback comes from another one.
+    private fun showDownloadState() {
+        activity?.runOnUiThread {
+            btnDown?.isEnabled = !downloading
+            btnDown?.alpha = if (downloading) idleAlpha * DOWNLOADING_ALPHA else idleAlpha
+        }
+    }
+
+    companion object {
+        // Share of the button's normal alpha that is left while a download is running.
+        private const val DOWNLOADING_ALPHA = 0.4f
     }
 
 }
